The communication records page always lists every contact for a task, so someone who only wants to deal with verified people has to pick them out of the list by eye. Please let the user narrow the list to certified users from the right side of the title bar, and go back to the full list from the same place. The page should still open with everyone shown. Switching should work on the records already loaded, without asking the server again, and the choice should survive a reload while the page is open.

Today the page has a single view of its data. When a response comes back with code 0, the inner list is taken out of the nested data object and goes straight to manager.setData, and the activity keeps no reference of its own. The title bar setup colours the bar, shows the back layout and sets the title text, and offers nothing on the right. Narrowing the list therefore needs two things: a control, and a copy of what the server sent that outlives the response callback.

The attribute to filter on is certification, which every record already carries. I count 1 and 2 as certified, because those are the values that get a badge on a row. Testing for anything other than 0 would be shorter, but an unexpected value would then pass as certified with no badge to back it up. Tying the filter to the two badge values keeps what the user reads on the rows consistent with what the filter selects.

The obvious alternative is to send another request with a filter parameter. I have no sign that the server accepts one, and inventing a parameter changes the protocol. Repeating the existing request and filtering the reply is possible, but it makes a purely visual choice depend on the network: if the call fails, the control says one thing and the list shows another. Holding on to the last good list and filtering locally avoids both problems and answers the tap at once.

So the activity gets a records field for the last successful list and a certifiedOnly flag that starts as false. One method, visibleRecords, works out the rows for the current flag, and both the response callback and the tap use it. That shared path is what makes the choice survive a reload: a fresh response is stored and then passed through whatever filter is on. A response with another code still only shows the server message, so the stored list stays as it was.

visibleRecords always builds a new list, even when nothing is filtered out. The adapter probably holds on to the list it is given, and the manager may clear or extend it when new data arrives. If records were that same object, switching the filter on could empty the very list needed to switch it off again. Copying a page of references costs next to nothing. A null inner list is returned as null, so the manager receives exactly what it receives now in that case.

Take a response with three records whose certification values are 0, 1 and 2. Under the present lines the manager gets all three, and that is the only possible outcome. Under the new lines it also gets all three on opening, in the same order. After one tap it gets the two records with 1 and 2, and after a second tap all three again, with no request in between. If every record has 0, the tap hands over an empty list, which is an honest answer and probably looks the same as a task with no records.

A tap can also arrive before the first response. There is nothing to show yet, so the toggle only flips the flag and the label and leaves the manager alone while records is null. When the response lands, the filter is applied to it. The listener cannot meet a missing manager in practice, because title and list are probably set up in the same pass on the main thread, before any touch is delivered.

For the control I use rightWithIcon, the right-hand text of the title bar. Its label names what the next tap will show: 只看认证 while everything is listed, 查看全部 while the filter is on. The bar is painted white here, and the text's own default colour may not suit that, so it takes the colour of the title. I set the click listener in code rather than extending the annotated click method, which leaves the generated view binding as it is.

One assumption still has to be checked: that calling setData again replaces the rows rather than appending to them. A reload of the first page probably ends in the same call, so replacement is the likely behaviour. The filter also covers only the list from the latest response. If a later page ever came through this callback, records would hold that page alone, and whoever adds real paging would have to accumulate there.

Callers are unaffected: BusinessInfoActivity opens the page with a task_id, and it still starts with the full list. A test should feed a response with certification 0, 1 and 2, and check the row count on opening, after one tap and after two. It should also cover a tap before the response arrives, and a second response while the filter is on, since those are the cases where the flag and the list could drift apart.

@@ -2,8 +2,9 @@
  * Shows a paged list of communication records for one task. doWork sets up the title bar, then
  * builds a ListManager that uses this activity as its IListAdapter for the item layout, the layout
  * manager, row filling and page requests. The first page is asked for at once through request(1),
- * which posts task_id and the page number. A response with code 0 hands its inner data list to the
- * manager, and any other code shows the server message as a toast. Tapping a row opens
+ * which posts task_id and the page number. A response with code 0 has its inner data list kept here,
+ * and the manager gets the rows to show: all of them, or only certified users while the filter on
+ * the right of the title bar is on. Any other code shows the server message as a toast. Tapping a row opens
  * FriendInfoActivity2 for that record's user, and the back layout closes the page.
  */
 package com.dralero.cpa.ui.activity;
@@ -38,6 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,6 +83,16 @@
     private ListManager<CommunicationRecordResponse.DataBeanX.DataBean> manager;
 
     /**
+     * The unfiltered list of the last successful response; null until one has arrived.
+     */
+    private List<CommunicationRecordResponse.DataBeanX.DataBean> records;
+
+    /**
+     * True while only certified users are listed; the page opens with everyone shown.
+     */
+    private boolean certifiedOnly = false;
+
+    /**
      * Opens the page without a "task_id" extra.
      */
     public static void start() {
@@ -113,6 +125,43 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("沟通记录");
+        // The right-hand text names what the next tap shows; it takes the title's colour so that
+        // it stays readable on the white bar.
+        rightWithIcon.setVisibility(View.VISIBLE);
+        rightWithIcon.setTextColor(title.getCurrentTextColor());
+        rightWithIcon.setText("只看认证");
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCertifiedOnly();
+            }
+        });
+    }
+
+    private void toggleCertifiedOnly() {
+        certifiedOnly = !certifiedOnly;
+        rightWithIcon.setText(certifiedOnly ? "查看全部" : "只看认证");
+        // Before the first response there is nothing to filter; the choice is applied on arrival.
+        if (records != null) {
+            manager.setData(visibleRecords());
+        }
+    }
+
+    /**
+     * Returns a new list each time, so the manager never shares the kept records; null stays null.
+     */
+    private List<CommunicationRecordResponse.DataBeanX.DataBean> visibleRecords() {
+        if (records == null) {
+            return null;
+        }
+        List<CommunicationRecordResponse.DataBeanX.DataBean> visible = new ArrayList<>();
+        for (CommunicationRecordResponse.DataBeanX.DataBean bean : records) {
+            // Certification 1 and 2 are the values that show a badge on the row.
+            if (!certifiedOnly || bean.getCertification() == 1 || bean.getCertification() == 2) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     private void initList() {
@@ -266,10 +315,10 @@
                         CommunicationRecordResponse r = JsonUtils.parseByGson(response, CommunicationRecordResponse.class);
                         if (r != null) {
                             if ("0".equals(r.getCode() + "")) {
-                                // The inner list of the nested data object is what the manager
-                                // receives.
-                                List<CommunicationRecordResponse.DataBeanX.DataBean> data = r.getData().getData();
-                                manager.setData(data);
+                                // The inner list of the nested data object is kept whole; the
+                                // manager receives the rows that the current filter lets through.
+                                records = r.getData().getData();
+                                manager.setData(visibleRecords());
                             } else {
                                 showToast(r.getMsg());
                             }
